The refine menu always mixes expandable group entries with plain root actions, because each group sits where its first action appears in the cached list. A screen that wants the direct actions together at the top, with the groups below them, has no way to ask for that.

Let the caller of `fetchMenuItems` choose to have all groups listed after the root actions. Root actions and groups should each keep their present relative order, and every entry keeps its id, title and type. Callers that ask for nothing special must get exactly the menu they get today.

`fetchMenuItems` takes no arguments and walks the cached actions once, building `menuItems` as it goes. A root action is added to the end of the list as a leaf entry. The file's header comment says that grouped actions collapse into one expandable entry per group, placed where the group's first action appears. The order of the menu is therefore fixed by the order of the cached actions, and leaves and expandable entries end up interleaved whenever the cache interleaves them.

Take five cached actions as an example: two in group "Light" with indexes 0 and 1, a root action "Crop" at 2, one action in group "Color" at 3, and a root action "Rotate" at 4. The present menu is Light, Crop, Color, Rotate. Someone looking for a direct action has to read past expandable entries to find it. With the groups placed last, the same input gives Crop, Rotate, Light, Color.

A caller could try to reorder the returned list, but it would have to separate leaves from expandable entries again, a distinction this function has just made from `ListItem.RootItem` and `ListItem.GroupItem`. The choice belongs here, so I give `fetchMenuItems` a `groupPlacement` parameter. Its default, `GroupPlacement.AtFirstAction`, is today's order, so a Kotlin call without arguments compiles as before and gets the same list. I leave the constructor alone, because `PairFactory` calls it from Java with two arguments and an option there would fix one order for every user of the instance.

I prefer a two-value enum to a Boolean. A bare `true` at the call site says nothing about order, while `AfterRootActions` says what the menu will look like. The enum is nested in the use case because it has no meaning outside this menu. The `when` over it is exhaustive, so a third placement added later would not compile until its position is decided.

For the ordering itself I keep the single pass and the single list, and change only where a root action is inserted. A counter, `rootItemCount`, holds the number of root actions placed so far. With the default placement, a leaf goes in at `menuItems.size`, which is the same as appending it. With groups last, it goes in at `rootItemCount`, directly behind the previous root action and in front of any group already collected. In the example, "Crop" goes in at position 0, ahead of "Light", and "Rotate" at position 1, which pushes "Light" and "Color" down without swapping them. Building two lists and joining them would also work, but then any check against the entries collected so far would have to look in both.

The handling of groups needs no change, since its entries still go in behind whatever has been collected. Ids do not change either: a leaf still gets `action.index`, whatever its position in the list, so resolving a click by id should be unaffected. `PopUpMenuItem` receives that index twice, and it still has to be checked that the popup does not sort by the second value, because that would undo the new order on screen.

The edge cases need no special handling. If there are only root actions, `rootItemCount` always equals `menuItems.size`, so both placements give the same list. If there are only groups, the insertion code never runs. An empty list of actions gives an empty menu, and when the actions are missing the function still logs the error and returns `listOf()`, whichever placement was asked for.

A test should pin the example list under both placements, comparing ids as well as titles, and should call the function once without an argument to fix the default. The example suits this because it starts with a group and has a root action after the second group, so an implementation that reversed either kind would fail. The header comment describes only the present placement, so it has to mention the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level refine popup menu from the repository's cached actions. Root actions become
  * leaf entries. Grouped actions collapse into one expandable entry per group, placed where the
- * group's first action appears. If the cache read fails, an error is logged and an empty menu is
- * returned.
+ * group's first action appears or, if the caller asks for it, after all root actions. If the cache
+ * read fails, an error is logged and an empty menu is returned.
  */
 package app.di.factories2
 
@@ -17,11 +17,20 @@
     private val parameterLanviToRepository: ParameterLanviToRepository,
     private val multiLoggerWrapper: MultiLogger,
 ) {
-    suspend fun fetchMenuItems(): List<PopUpMenuItem> {
+    /**
+     * Returns the top-level entries of the refine menu.
+     *
+     * [groupPlacement] only affects the order of the entries. Their ids, titles and types are the
+     * same for every placement, and root actions and groups each keep their own relative order.
+     */
+    suspend fun fetchMenuItems(
+        groupPlacement: GroupPlacement = GroupPlacement.AtFirstAction,
+    ): List<PopUpMenuItem> {
         val actions = parameterLanviToRepository.getCachedRefineActions().getOrNull()
 
         return if (actions != null) {
             val menuItems = mutableListOf<PopUpMenuItem>()
+            var rootItemCount = 0
             actions.forEach { action ->
                 when (action) {
                     is ListItem.GroupItem -> {
@@ -44,8 +53,15 @@
                         }
                     }
 
-                    is ListItem.RootItem ->
+                    is ListItem.RootItem -> {
+                        // With groups last, a root action goes in front of the groups collected so
+                        // far, directly behind the previous root action.
+                        val position = when (groupPlacement) {
+                            GroupPlacement.AtFirstAction -> menuItems.size
+                            GroupPlacement.AfterRootActions -> rootItemCount
+                        }
                         menuItems.add(
+                            position,
                             PopUpMenuItem(
                                 action.index,
                                 action.index,
@@ -53,6 +69,8 @@
                                 ItemType.Leaf,
                             ),
                         )
+                        rootItemCount++
+                    }
                 }
             }
             return menuItems
@@ -64,4 +82,13 @@
             return listOf()
         }
     }
+
+    /** Where [fetchMenuItems] places the expandable group entries. */
+    enum class GroupPlacement {
+        /** Each group sits where its first action appears among the cached actions. */
+        AtFirstAction,
+
+        /** All groups follow the root actions, in the order of their first actions. */
+        AfterRootActions,
+    }
 }
